Whoever calls execute on the serial executor while it is idle becomes the drainer. It keeps running tasks until the queue is empty, including tasks that other threads add while it works. Under steady load from several producers, one unlucky caller, possibly a thread that must not block for long, can be held inside execute with no limit. There should be an optional way to cap how many tasks one drain runs and to pass the rest to a supplied executor. Tasks must still run one at a time, in queue order. Existing construction must keep today's behaviour.

Today drainQueue claims runningThread with a compare-and-set and then polls the queue in a loop. It only stops when a poll returns null and the emptiness check after releasing ownership also finds nothing. Nothing else ends a drain. Every task added by a thread whose own claim failed is picked up by the current owner, and the comment in execute says as much: a task may run on the calling thread together with others queued behind it. The cost of one execute call is therefore unbounded and depends on what other threads do meanwhile. That is the gap I want to close, and only as an opt-in.

The class already separates enqueue from drainQueue, and drainQueue is safe to call from any thread. A drain that has done enough work can let go of ownership and ask another thread to call drainQueue. That thread competes for ownership exactly like any other caller. No new locking is needed, and the one-at-a-time and in-order guarantees come from the same compare-and-set and the same queue as before.

I want a second constructor taking an overflow executor and a per-drain limit. The existing one-argument constructor delegates to it with a null executor and a limit of 0, and a null executor means no limit at all. Current callers therefore see exactly today's behaviour. When an executor is given, a non-positive limit is a configuration error and is rejected with an IllegalArgumentException. A limit of zero would otherwise hand off before running anything, on every call.

Inside the owned section I keep a counter of tasks run in this batch. It goes up after each task, whether the task returned normally or threw to the uncaught handler. Before each poll, if an overflow executor is configured and the counter equals the limit, the inner loop ends with a flag set. The emptiness check comes before the hand-off, so a batch that uses up its budget exactly as the queue runs dry still gets a chance to notice the emptiness instead of handing off for nothing.

The hand-off itself has to sit after the try/catch, not inside it. The catch block clears runningThread before rethrowing, which is correct while this thread owns the drain. After I release ownership, though, another thread may claim it straight away. If the submission to the overflow executor then threw inside the try, the catch would clear that other thread's claim and let two drains run at once. So the flag is examined outside the try. There ownership is released first, then the queue is checked for emptiness, and only if work remains is a runnable that calls drainQueue submitted to the overflow executor.

Releasing before the emptiness check follows the reasoning the existing comment gives for the normal exit. A task added after the check belongs to a producer whose own compare-and-set now succeeds, so nothing is stranded. If another thread claims the drain between my release and the submission, the handed-off drain simply finds runningThread taken and returns at once. That is harmless.

An executor can refuse work. If execute on it throws RejectedExecutionException, the helper reports failure and the outer loop goes round again. This thread claims ownership anew and drains another batch itself. A refusing executor therefore degrades to something close to today's behaviour instead of leaving tasks queued with nobody to run them. Other exceptions from the executor propagate to the caller, with ownership already released, so later calls can still drain. This needs one new import.

A worked case: the limit is 2, an overflow executor is set, and four tasks are already queued when thread A calls execute with a fifth. Today A runs all five before execute returns. With the change, A runs the first two, finds the counter at 2, releases ownership, sees three tasks left, submits the drain runnable and returns. An overflow thread then runs tasks three and four, hands off again, and the next overflow run executes task five. There the counter is 1 when the poll returns null, so it ends through the ordinary empty-queue path. Order is one through five throughout, and never more than one task at a time. With the one-argument constructor the same input gives five tasks on A, exactly as now.

Some edge cases. A task that calls execute reentrantly still fails its claim, because the current thread is the owner, and its task waits in the queue. It counts toward the same budget as any other. assertInContext keeps working inside handed-off drains, because the overflow thread is the one recorded in runningThread while it runs them. The schedule path is untouched. Its dispatch probably still goes through execute and so inherits the limit, which seems right. The uncaught-handler path is unchanged: if the handler throws, ownership is released in the catch and the throwable propagates, and the budget flag is never looked at.

The class comment and the comment in execute both describe where tasks can run, so both gain a sentence about the overflow executor. Otherwise they would understate where a task may end up. The new fields follow the file's public final style. The runnable passed to the executor is a private anonymous class, so that one instance is reused for every hand-off.

A test should cover several things. With a capturing overflow executor, the calling thread runs exactly the limit and then returns. Running the captured runnable continues the queue in order. A batch that ends exactly at the limit with an empty queue submits nothing. A rejecting executor leads the caller to drain everything itself. assertInContext passes from a task run on the overflow thread. Finally, the one-argument constructor drains without limit, as it does today.

@@ -4,11 +4,14 @@
  * draining thread and is claimed by compare-and-set, so only one drain runs at a time. Exceptions
  * from a task go to the uncaught handler, and draining carries on. schedule defers work through a
  * ScheduledExecutorService, and assertInContext checks that the caller is the draining thread.
+ * When an overflow executor is given, a drain stops after maxTasksPerDrain tasks and hands the
+ * rest of the queue to that executor instead of holding the caller any longer.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +19,21 @@
 
 public final class SerialExecutor implements Executor {
     public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, null, 0);
+    }
+
+    /**
+     * Creates an executor whose drains stop after maxTasksPerDrain tasks and pass the rest of the
+     * queue to overflowExecutor, so that no calling thread is held by an unbounded stream of work.
+     * With a null overflowExecutor every drain runs until the queue is empty.
+     */
+    public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Executor overflowExecutor, int maxTasksPerDrain) {
+        if (overflowExecutor != null && maxTasksPerDrain <= 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+        }
         uncaughtHandler = uncaughtExceptionHandler;
+        this.overflowExecutor = overflowExecutor;
+        this.maxTasksPerDrain = maxTasksPerDrain;
     }
 
     public final void drainQueue() {
@@ -31,8 +48,15 @@
                     return;
                 }
             }
+            boolean budgetSpent = false;
             try {
+                int ran = 0;
                 while (true) {
+                    if (this.overflowExecutor != null && ran == this.maxTasksPerDrain) {
+                        // This owner has run its share; what is left goes to overflowExecutor
+                        budgetSpent = true;
+                        break;
+                    }
                     ConcurrentLinkedQueue concurrentLinkedQueue = this.tasks;
                     Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
                     if (runnable == null) {
@@ -50,6 +74,7 @@
                         } catch (Throwable th) {
                             uncaughtHandler.uncaughtException(Thread.currentThread(), th);
                         }
+                        ran++;
                     }
                 }
             } catch (Throwable th2) {
@@ -57,6 +82,15 @@
                 // later calls can still drain.
                 atomicReference.set(null);
                 throw th2;
+            }
+            if (budgetSpent) {
+                // Ownership is released outside the try so that a failed hand-off cannot clear a
+                // claim made by another thread in the meantime.
+                atomicReference.set(null);
+                if (this.tasks.isEmpty() || handOff()) {
+                    return;
+                }
+                // The overflow executor refused the work: claim again and drain another batch here
             }
         }
     }
@@ -78,7 +112,8 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // The task may run on this thread before execute returns, together with others queued
-        // behind it, or later on another thread that is already draining.
+        // behind it, or later on another thread that is already draining, or on the overflow
+        // executor once a drain has used up its budget.
         enqueue(runnable);
         drainQueue();
     }
@@ -86,6 +121,24 @@
     public final AtomicReference runningThread = new AtomicReference();
     public final ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
     public final Thread.UncaughtExceptionHandler uncaughtHandler;
+    public final Executor overflowExecutor;
+    public final int maxTasksPerDrain;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainQueue();
+        }
+    };
+
+    /** Passes the rest of the queue to overflowExecutor; false when it refuses the work. */
+    private boolean handOff() {
+        try {
+            this.overflowExecutor.execute(this.drainTask);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 
     /**
      * Passes only when called from a task during a drain; at any other time runningThread is null
